The melhoria grid only enforces its rules while someone is typing into it. A row whose local was valid when entered is still accepted after that local is deleted from the locals table or given another tipologia. A row that has tree counts, CAP, heights, varas or area filled in while the first column of that group is empty also passes, because its group is then all optional. Validation should flag both cases on the right row and column, so bad rows are caught before submission. Typing into the grid should behave as it does today.

Today the grid's consistency rests almost entirely on on_update. When n_local is edited, the code scans CBData.LocalInv and clears the cell unless the local matches, ignoring case, an n_local whose tipologia is "04". When a group's first column (podas, desramacoes, sel_varas, inst_elem_desc) is emptied, the dependent columns are cleared. When a dependent column is edited while its first column is empty, the value is discarded. These rules all run at the moment of an edit, and only for the cell being edited.

validar does not repeat any of them. It builds a mask per row with getMask and hands it to isIncompletAll. The mask makes n_local required and makes a group's visible columns required only when the group's first column is filled. Otherwise it emits dashes for the whole group. So validar can only detect missing values. It has no way to detect values that should not be there, or a local that is present but no longer acceptable.

The gaps follow from that. LocalInv lives in another table and can change after the melhoria row is filled in. A local that was tipologia 04 when typed can later be switched to 02 or deleted, and nothing re-runs the scan. The melhoria row then points at a local that on_update would have refused.

Likewise, rows that did not come through on_update cell by cell can hold dependent values under an empty first column. Data loaded from a saved file probably arrives this way, and so do rows produced by copy or by filling a dependent before the rule existed. One example is n_arvores_podar set while podas is blank. getMask emits "----" for that group, isIncompletAll finds nothing missing, and the orphaned count goes through silently.

Here is a concrete case under the present lines. The third row (index 2) has n_local filled with a valid local, podas empty, n_arvores_podar set to 400 and a cap_d chosen. The mask is "-R" followed by fifteen dashes. n_local is filled, so validar reports nothing.

A second case: a row whose n_local is 5, valid when entered, after the LocalInv row for 5 is changed to tipologia 02. n_local is filled, so the mask is satisfied and again nothing is reported.

I want validar to catch both. I don't want it to repair them. Silently clearing cells during validation would destroy data the user may want to correct by hand, for example by fixing the first column instead of dropping the dependents. It would also make validation mutate the model, which nothing else in validar does. Reporting keeps validar side-effect free apart from the existing __garbage_stop_editing call.

For the local check, the scan must mean exactly what on_update means by a valid local. I am lifting it into a private helper, local_valido, that both places call. The current loop breaks on the first match whose tipologia is not "04" and clears the cell. When no match is found it also clears. A 04 match followed later by a non-04 match still clears, because the break path runs setColValue regardless of found. So "valid" means at least one matching n_local and no matching row with another tipologia.

The helper returns false as soon as it meets a non-04 match and otherwise returns whether any match was found, which is the same rule. on_update then keeps its observable behaviour: a non-empty local that fails the helper is blanked, and an empty local is left alone. validar reports a non-empty local that fails the helper at column 1 with a message naming the local. An empty local is already covered by the 'R' in the mask, so I do not report it twice.

For the orphan check I am adding a second private helper, validar_grupo. It takes the row, the first column's name, a readable title, the first column's index and the names of the group's visible dependents. If the first column is filled it returns, because getMask already makes the dependents required in that case. Otherwise the first dependent it finds filled produces one message on the first column, saying that column is required when the following columns are filled. Then it stops.

I report once per group rather than once per orphaned cell. The fix the message points to is a single one, filling the first column, and a group with two orphans would otherwise produce two messages asking for the same thing.

The dependents I pass are only the visible columns: n_arvores_podar and cap_d; n_arvores_desramar and alt_desramacao_d; varas_retirar_d and idade_varas_d; area_int. I leave out the untitled lookup columns cap, alt_desramacao, varas_retirar and idade_varas. on_update fills them with the lookup of an empty string whenever the group is cleared, and that lookup may well be non-empty. Checking them would flag every correctly cleared row. Wholly empty rows, such as the initial rows init_dados sets up, have an empty local and empty visible dependents, so neither check fires on them.

The new messages use the same "incomplet" type and the "Linha N incompleta: title - text" wording as the existing ones. They carry the row index and a column index from the cols array, so they should land on the same cell the existing messages would: index 1 for n_local, and 2, 6, 10 and 15 for the group heads. The existing messages pass e[ii].row and e[ii].col straight through. Those are probably the zero-based row and column indexes, so I pass i and the literal indexes and write the row number as i+1 in the text. The Portuguese accents use the same \u escapes the column titles use.

With the change, the first example gives "Linha 3 incompleta: Podas de formação - obrigatório quando as colunas seguintes estão preenchidas" on row 2, column 2. The second example gives "Linha N incompleta: Local - o local 5 não existe ou não é da tipologia 04" on column 1. A row that was consistent before yields exactly the messages it yielded before.

Comments need to follow. The header comment says validar reports incomplete rows, and it should now say that validar also rechecks the local and flags values under an empty first column. The getMask comment should say the mask only covers filled groups and that orphans are handled elsewhere. The on_update comment keeps its example but should point at the shared helper.

A test should pin down four things: a row with a tipologia 04 local and consistent groups produces no new messages; a local later switched to another tipologia is reported on column 1; a dependent filled under an empty first column is reported once on that first column; a row whose lookup columns alone are non-empty is not reported.

@@ -5,7 +5,10 @@
  * idade_varas) hold values looked up in CTabelas from the visible _d column beside each, and only
  * on_update writes them. Each optional group (podas, desramacoes, sel_varas, inst_elem_desc) is
  * governed by its first column: clearing it clears the rest of the group, and getMask makes the
- * rest required only when it is filled.
+ * rest required only when it is filled. Because data can reach the grid without passing through
+ * on_update, and CBData.LocalInv can change after a row is entered, validar also rechecks each
+ * filled n_local against CBData.LocalInv and reports a group whose first column is empty while
+ * one of its visible columns still holds a value. validar only reports these; it clears nothing.
  */
 package fme;
 
@@ -111,29 +114,14 @@
 	{
 		if (colname.equals("n_local"))
 		{
-			// A local number is kept only if it matches, ignoring case, an n_local in
-			// CBData.LocalInv whose tipologia is "04". A match with any other tipologia clears the
-			// cell and stops the scan, and no match at all also clears it. Example: entering 5
-			// where the LocalInv row for 5 has tipologia 02 leaves the cell empty.
-			boolean found=false;
+			// A local number is kept only if local_valido accepts it: it must match, ignoring
+			// case, an n_local in CBData.LocalInv whose tipologia is "04". A match with any other
+			// tipologia, or no match at all, clears the cell. Example: entering 5 where the
+			// LocalInv row for 5 has tipologia 02 leaves the cell empty. validar applies the same
+			// rule to rows that were not edited here.
 			String local=getColValue("n_local",  nRow);
-			if (!local.equalsIgnoreCase(""))
-			{
-			    for (int i=0; i< CBData.LocalInv.dados.size(); i++)
-			    {
-					if (CBData.LocalInv.getColValue("n_local",  i).equalsIgnoreCase(local))
-					{
-						String tipologia= CBData.LocalInv.getColValue("tipologia", i);
-						if (!tipologia.equalsIgnoreCase("04"))
-						{
-							setColValue("n_local",  nRow, "");
-							break;
-						}
-						found=true;
-					}
-				}
-				if (!found) setColValue("n_local",  nRow, "");
-			}
+			if (!local.equalsIgnoreCase("") && !local_valido(local))
+				setColValue("n_local",  nRow, "");
 		}
 
 		if (colname.equals("podas"))
@@ -270,11 +258,24 @@
 			String mask = getMask(i);
 			// Row i is checked against its own mask; a null result counts as no errors, and each
 			// returned TabError becomes one incomplet message carrying its row and column.
+			// The mask only catches missing values, so the local and the group heads are checked
+			// separately below.
 			TabError[] e=isIncompletAll(i, mask);
 			for (int ii = 0; e != null && ii < e.length; ii++) 
 			{
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o" ),e[ii].row,e[ii].col));
 			}
+
+			// A local accepted when typed may since have been removed from CBData.LocalInv or
+			// given another tipologia; an empty local is already reported through the mask.
+			String local=getColValue("n_local", i);
+			if (!local.equalsIgnoreCase("") && !local_valido(local))
+				err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incompleta: Local - o local "+local+" n\u00e3o existe ou n\u00e3o \u00e9 da tipologia 04",i,1));
+
+			validar_grupo(err_list, i, "podas", "Podas de forma\u00e7\u00e3o", 2, new String[]{"n_arvores_podar","cap_d"});
+			validar_grupo(err_list, i, "desramacoes", "Desrama\u00e7\u00f5es", 6, new String[]{"n_arvores_desramar","alt_desramacao_d"});
+			validar_grupo(err_list, i, "sel_varas", "Selec\u00e7\u00e3o de varas", 10, new String[]{"varas_retirar_d","idade_varas_d"});
+			validar_grupo(err_list, i, "inst_elem_desc", "Instala\u00e7\u00e3o de elementos de descontinuidade", 15, new String[]{"area_int"});
         	}
 
 		return err_list;
@@ -283,6 +284,8 @@
 	// one character per column: 'R' marks a required column, '-' an optional one
 	private String getMask(int nRow)
 	{
+		// The mask only says what must be filled: a group whose first column is empty is all '-',
+		// so values left in its other columns are reported by validar_grupo instead.
 		// Index 0 (idx) is optional and 1 (n_local) always required. Each group adds one character
 		// per column it covers; when the group is filled its hidden lookup column stays '-' and
 		// the others become 'R'. Example: podas filled and the other groups empty gives -RRR-R
@@ -310,4 +313,37 @@
 		
 		return mask.toString();
 	}
+
+	// true when local matches, ignoring case, an n_local in CBData.LocalInv whose tipologia is
+	// "04"; a match with any other tipologia makes it invalid even if a "04" match also exists
+	private boolean local_valido(String local)
+	{
+		boolean found=false;
+		for (int i=0; i< CBData.LocalInv.dados.size(); i++)
+		{
+			if (CBData.LocalInv.getColValue("n_local",  i).equalsIgnoreCase(local))
+			{
+				String tipologia= CBData.LocalInv.getColValue("tipologia", i);
+				if (!tipologia.equalsIgnoreCase("04")) return false;
+				found=true;
+			}
+		}
+		return found;
+	}
+
+	// Reports, once per group and on the group's first column, a row where that column is empty
+	// but one of the visible columns it governs still holds a value. The hidden lookup columns
+	// are not passed in deps, since clearing a group stores the lookup of "" in them.
+	private void validar_grupo(CHValid_Grp err_list, int nRow, String head, String titulo, int head_col, String[] deps)
+	{
+		if (!getColValue(head, nRow).equalsIgnoreCase("")) return;
+		for (int k=0; k<deps.length; k++)
+		{
+			if (!getColValue(deps[k], nRow).equalsIgnoreCase(""))
+			{
+				err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(nRow+1)+" incompleta: "+titulo+" - obrigat\u00f3rio quando as colunas seguintes est\u00e3o preenchidas",nRow,head_col));
+				return;
+			}
+		}
+	}
 }
